The trivia quiz test only covers a run in which both answers are right, so it would not notice a server that scores every submitted answer as correct. Please also cover a wrong first answer and a wrong last answer, each costing one point. The steps need sharpening too: the second question must stay off the first question's screen, and Vote, like Next, must be off until its question is answered. Finally, if the trivia view mode cannot be switched on in the project data, the test should say so instead of failing later for an unclear reason.

The present test makes a single pass through the quiz. It chooses Paris, presses Next, chooses Four, presses Vote and expects a score of 2 from PollMeetingHandlers.score. Both choices are right, as the comment above the assertion says. A scorer that simply counts submitted answers would also give 2, so the test cannot tell scoring from counting.

The trivia mode collects answers across two screens and sends them together, so a mistake could affect one position only. I therefore want one run with a wrong first answer and one with a wrong last answer. Paris with Three and Rome with Four should each give 1. The existing comment already says that PollsAndQuizTest chooses Three and gets 1, which supports the first of these values. The second follows if the score is the number of right answers, which the 2 for Paris and Four suggests.

Copying the whole scenario twice would repeat the sign-in, the menu navigation and every button check. Instead I turn the body into scoreOf(first, second), which takes the two choices and returns the server's score, and each test states the score it expects. The checks along the way then run for every combination. I return the score rather than pass the expected value in, so that each test shows its answers and its result in one line. The return type is inferred from PollMeetingHandlers.score, so the comparison with a literal works exactly as it does today.

The result screen has to follow the choices as well. Today it expects the fixed texts 100% Paris and 100% Four. With the parameters, a run with Rome and Four waits for 100% Rome and 100% Four, while the original run still waits for the same two texts as before. The 100% holds in every run, because each one seeds its own data and Ann casts the only vote. I assume that a wrong choice is displayed in the same form as a right one, and the first run of the new tests has to confirm that.

The project.json rewrite has a quieter weakness. String.replace returns its input unchanged when the searched text is absent, so the file is written back as it was and the quiz stays in its ordinary mode. The present comment admits this and says that both questions then appear on one screen. If the seed wrote "quiz_status":"open" without the space, the present code would carry on and fail at some later step, such as the Next label. With the new check, triviaData stops at once with the message: no "quiz_status": "open" in project.json.

I considered parsing the JSON and setting the key properly. That would cope with different spacing, but it is more machinery than a seeded fixture needs, and the text replacement works as long as its precondition is checked. Holding the searched text in one local value also means that the check, the replacement and the failure message cannot drift apart. The check has to run before LocalServer is constructed, so triviaData does all of this and hands the finished folder to scoreOf.

On the first screen, the present code checks that the button reads Next and is off, but nothing checks that the second question is absent. That absence is the core of the question-by-question mode, so I look for "Two plus two?" and require that no shown view has it. I filter on isShown because the layout may keep the later question in the tree as a hidden view, and a hidden view is acceptable here. The check comes after shows has found the first question, so it does not pass merely because the screen is still empty.

On the last screen, only the label is compared today, so a Vote button that is on from the start would pass. The later wait for Vote on does not help, because it succeeds at once if the button is already enabled. I compare the label and the enabled state together, in the same form as the Next check, and expect Vote with false before the second choice. The quiz probably applies the same rule to both buttons, since the test already waits for Vote to come on after a choice. If the new assertion fails, the behaviour of the last screen needs a look.

The original test keeps its name and its expected score of 2, and every check it makes today remains. It also gains the three stricter ones, for the view mode, the hidden second question and the disabled Vote button. The two new tests pin down that one wrong answer costs one point whichever screen it is given on. The file's opening comment speaks of a single test, so it has to speak of each test instead. The cost is two more full runs of the server and the host, which I accept because each covers a different answer position.

@@ -1,5 +1,5 @@
 /*
- * Runs the polls project with its quiz switched to the trivia view mode, signed in as Ann. The
+ * Runs the polls project with its quiz switched to the trivia view mode, signed in as Ann. Each
  * test opens the quiz from the polls list and answers it one question per screen, checking the
  * button's label and enabled state at each step. It ends by checking the server's score.
  */
@@ -10,6 +10,8 @@
 import android.widget.CheckBox
 import com.ixretec.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -49,13 +51,22 @@
     private fun Host.choose(choice: String) =
             await("the choice $choice") { find(top!!.window.decorView, CheckBox::class.java) { it.text.toString() == choice } }.performClick()
 
-    @Test
-    fun answersQuestionByQuestion() {
-        val data = PollsProject.seed(folder)
-        // Rewrites project.json before LocalServer reads the folder. If the text no longer matches
-        // PollsProject.QUIZ, nothing changes and the quiz shows both questions on one screen.
-        File(data, "project.json").apply { writeText(readText().replace("\"quiz_status\": \"open\"", "\"quiz_status\": \"open\", \"quiz_viewmode\": \"trivia\"")) }
-        LocalServer(data).use { local ->
+    /**
+     * Seeds the project with its quiz in the trivia view mode. Fails if the text to replace no
+     * longer matches PollsProject.QUIZ, as the quiz would then show both questions on one screen.
+     */
+    private fun triviaData() = PollsProject.seed(folder).also { data ->
+        val project = File(data, "project.json")
+        val status = "\"quiz_status\": \"open\""
+        val json = project.readText()
+        assertTrue("no $status in project.json", status in json)
+        project.writeText(json.replace(status, "$status, \"quiz_viewmode\": \"trivia\""))
+    }
+
+    /** Answers the two questions as Ann, checking each screen, and returns the server's score. */
+    private fun scoreOf(first: String, second: String) =
+        // The project is rewritten before LocalServer reads the folder.
+        LocalServer(triviaData()).use { local ->
             val server = local.start()
             val host = Host()
             NewsProject.signIn(server, PollsProject.ANN)
@@ -71,18 +82,35 @@
             shows(host, "Capital of France?", "Paris", "Rome")
             // Before any answer the button reads Next and is off.
             assertEquals(listOf(app.getString(R.string.next_action), false), host.button().let { listOf(it.text, it.isEnabled) })
-            host.choose("Paris")
+            // The second question waits for its own screen.
+            assertNull(text(host.top!!.window.decorView, "Two plus two?")?.takeIf { it.isShown })
+            host.choose(first)
             host.await("Next on") { host.button().takeIf { it.isEnabled } }.performClick()
 
             shows(host, "Two plus two?", "Three", "Four")
-            assertEquals(app.getString(R.string.vote_action), host.button().text)
-            host.choose("Four")
+            // The last question's button reads Vote and is off again until it is answered.
+            assertEquals(listOf(app.getString(R.string.vote_action), false), host.button().let { listOf(it.text, it.isEnabled) })
+            host.choose(second)
             host.await("Vote on") { host.button().takeIf { it.isEnabled } }.performClick()
             // Each result is 100% because Ann's is the only vote cast.
-            shows(host, "100% Paris", "100% Four")
-            // Both answers are the right ones (Paris, Four), so the score is 2. PollsAndQuizTest
-            // chooses Three and gets 1.
-            assertEquals(2, PollMeetingHandlers.score(server.store(), 903, PollsProject.ANN))
+            shows(host, "100% $first", "100% $second")
+            PollMeetingHandlers.score(server.store(), 903, PollsProject.ANN)
         }
+
+    /** Both answers are the right ones. */
+    @Test
+    fun answersQuestionByQuestion() {
+        assertEquals(2, scoreOf("Paris", "Four"))
+    }
+
+    @Test
+    fun wrongFirstAnswerCostsItsPoint() {
+        assertEquals(1, scoreOf("Rome", "Four"))
+    }
+
+    /** PollsAndQuizTest also chooses Three and gets 1. */
+    @Test
+    fun wrongLastAnswerCostsItsPoint() {
+        assertEquals(1, scoreOf("Paris", "Three"))
     }
 }
